In the work report review filter popup, suggestions can silently stop. A lookup that finds nothing or fails, or an emptied field, interrupts suggestions for all three fields, so text typed just then is never looked up. If Reset is pressed before any field has had focus, suggestions stay dead until the popup is reopened.

Each field should keep suggesting for as long as the popup is open, whatever happens to one lookup, and a late answer for one field must not disturb another's suggestions. Matching, timing and what Ensure returns stay as they are. The leftover focus debug traces can go.

The three fields each have their own text stream, and all three treat ordinary outcomes as errors. Empty text, a field that has lost focus and a lookup with no matches for an item or PCB id all end in a ServerException with code -99999. An Observable that emits an error is finished, so the code compensates in the error handler: it hides the bubble and calls initEt again to rebuild everything. That recovery is where suggestions get lost.

The first loss is inside a single field. Say I type "zz" in the item field, the lookup starts after 200 ms, and I add "1" while it is running. If the answer for "zz" is empty and arrives before the debounce for "zz1" fires, the error handler runs initEt. That clears the disposables, including the pending debounce. The new subscription's first emission is the current text "zz1", and skip(1) drops it. No lookup for "zz1" ever happens, and the user sees nothing until another key is pressed.

The second loss crosses fields, because mEtDisposables.clear() disposes all three subscriptions and not just the failed one. I type "A1" in the item field, move to the PCB field within the debounce and type "P". When the item debounce fires, mIidEt no longer has focus, so that stream emits its error. The handler rebuilds all streams, the pending "P" goes with them, and skip(1) swallows it. A field I have already left has cancelled the one I am using.

The third is the worst. The error handlers only resubscribe when mFocusEt is not null. If the popup opens with prefilled values and Reset is pressed before any field has been focused, each setText("") leads to empty text, then to an error, and the handler does nothing because mFocusEt is still null. All three streams are now finished. Focusing a field afterwards sets mFocusEt, but nothing is listening to its text any more.

So the cause is that "nothing to suggest" is modelled as a failure. It is really a perfectly good answer: an empty list. doInputPop already hides the bubble when it receives an empty list, and the name stream already relies on that when its filter matches no user. I only need to make the other cases produce the same value, and the streams then have no reason to end.

A smaller repair would be to keep the errors and resubscribe only the failing field, or to resubscribe even when mFocusEt is null. The first still loses a keystroke made between the error and the new subscription, and the second still tears down the other fields. Putting retry() after switchMap has the same flaw, since a retry subscribes again and skip(1) again drops whatever the field holds. Containing the outcome inside switchMap is the only place where the outer text stream is untouched.

Since the three streams differ only in the field and the query, I want that rule written once. bindSuggest takes a field and a lookup function and installs both the focus listener and the text subscription. findSuggestions decides what one pause in typing produces. initEt shrinks to the three queries, which keep calling getItemIIds, searchPcIds and getUsers and keep building the same BubblePopupModel values, with the same case-insensitive id-or-name filter for users.

In findSuggestions the existing condition is simply inverted: empty text, no focus, or a field that is not mFocusEt yields an empty list at once and no request. Otherwise the lookup runs inside Observable.defer, followed by onErrorReturnItem with an empty list. The defer matters for one narrow case: if building the request itself throws, the exception stays in the inner stream and does not escape through the switchMap mapper and end the outer one. I have the lookups return an Observable and leave toObservable() at each query, as now, so I make no assumption about which reactive type each service call returns.

Failures are swallowed here, but that is no loss against today. The present handlers ignore the throwable entirely and only hide the bubble and call initEt again, so a network error is already silent. I keep an error handler on the outer subscription all the same, because a subscribe without one would turn anything unforeseen into an unhandled error; it hides the bubble if the field still owns it.

Turning errors into empty lists needs one more guard. The bubble is shared, and doInputPop hides it for an empty list without asking which field the list belongs to. With the present check, mFocusEt != null, a late empty answer for the item field would close suggestions that the PCB field is showing. The subscriber therefore compares et with mFocusEt before passing anything on. That also covers dismissal, because onDismiss sets mFocusEt to null and no field equals null.

Going back over the examples: "zz" with no matches now yields an empty list, the bubble is hidden, the debounce for "zz1" is still pending and fires, and "zz1" is looked up. In the second case the abandoned item field yields an empty list that is ignored, and "P" is looked up as usual. In the Reset case the three empty lists are ignored while mFocusEt is null, and the streams are alive when a field is focused later.

The focus behaviour stays: gaining focus sets mFocusEt first and then calls doInputPop with its default empty list, which clears stale suggestions, and losing focus hides the bubble. The Timber traces tagged "123===" exist for two of the three fields only and look like leftovers, so folding the listeners into one leaves them out, and the Timber and ServerException imports go with the code that needed them. Several comments describe resubscription or errors reaching the subscribers, and those have to be brought in line.

For callers nothing moves. WorkReportReviewActivity calls create with a context, the three current search values and a callback taking the three texts, and neither that signature nor the callback is involved here.

A test should use fake lookups and a controlled scheduler. It should pin down that an empty answer, a failing answer and a cleared field each leave the same field able to look up its next text; that text pending in one field survives an empty answer for another; that resetting before any focus still allows suggestions later; and that a late answer neither shows nor hides a bubble owned by a different field. Checking that three quick keystrokes still cause one lookup guards the debounce.

@@ -4,7 +4,8 @@
  * texts to callback and dismisses; Reset clears them. While a field has focus, its typing is
  * debounced and looked up (item ids, PCB ids, or users filtered locally), and the matches appear
  * in one shared BubblePopup anchored to that field. mFocusEt records which field owns the
- * suggestions and gates every result. mPop holds the bubble while it is shown and is nulled when
+ * suggestions and gates every result. A lookup that fails or finds nothing only hides the bubble;
+ * all three fields go on looking up later typing. mPop holds the bubble while it is shown and is nulled when
  * it is hidden.
  */
 package com.welsara.jhtfactory.dialog
@@ -19,7 +20,6 @@
 import com.welsara.basemodule.popup.bubble.BubblePopupUiCallback
 import com.welsara.basemodule.popup.easypopu.BasePopup
 import com.welsara.basemodule.utils.CommonUtils
-import com.welsara.basemodule.utils.net.exception.ServerException
 import com.welsara.basemodule.utils.rxjava.other2Main
 import com.welsara.basemodule.utils.rxjava.preventMultipoint
 import com.welsara.basemodule.widget.myedittext.clean.CleanEditText
@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,6 +75,10 @@
      */
     private var mFocusEt: CleanEditText? = null
     private val mUserList = ArrayList<UserModel>()
+    /**
+     * Holds one text subscription per field. No lookup outcome ends a subscription, so they are
+     * not rebuilt while the popup is open.
+     */
     private val mEtDisposables = CompositeDisposable()
     /**
      * -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, so the content spans the
@@ -90,8 +93,8 @@
     }
 
     /**
-     * With mFocusEt null, any lookup result or error that arrives after dismissal is ignored by
-     * the subscribers in initEt.
+     * With mFocusEt null no field owns the suggestions, so any lookup result that arrives after
+     * dismissal is ignored by the subscriber in bindSuggest.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -118,7 +121,8 @@
 
         mResetTv.setOnClickListener {
             // Only the field that last had focus has its keyboard closed. Clearing the texts
-            // starts no lookup, because empty text ends in showInputPop(false).
+            // starts no lookup: empty text gives an empty list, which hides the bubble for the
+            // field that owns it and is ignored for the others.
             closeKeyboard(mFocusEt)
             mIidEt.setText("")
             mPcbEt.setText("")
@@ -135,150 +139,100 @@
     }
 
     private fun initEt() {
+        // clear disposes any previous subscriptions, so initEt always leaves just one
+        // subscription per field.
+        mEtDisposables.clear()
+        bindSuggest(mIidEt) { text ->
+            ItemApi.getItemIIds(text)
+                .map { getList ->
+                    getList.mapTo(ArrayList()) {
+                        BubblePopupModel(it, it, data = it)
+                    }
+                }
+                .toObservable()
+        }
+
+        // This does the same as the item-id lookup, but queries PCB ids.
+        bindSuggest(mPcbEt) { text ->
+            BfApi.searchPcIds(text)
+                .map { getList ->
+                    getList.mapTo(ArrayList()) {
+                        BubblePopupModel(it, it, data = it)
+                    }
+                }
+                .toObservable()
+        }
+
+        bindSuggest(mNameEt) { text ->
+            (if (mUserList.isEmpty()) UserApi.getUsers() else Maybe.just(mUserList))
+                .map { users ->
+                    // Id or name must contain the text, ignoring case. For example, "02"
+                    // matches id 1024.
+                    users.filter {
+                        it.id?.toString()?.contains(text, true) == true ||
+                            it.name?.toString()?.contains(text, true) == true
+                    }.mapTo(ArrayList()) { BubblePopupModel(it.id, it.name, data = it) }
+                }
+                .toObservable()
+        }
+    }
+
+
+    /**
+     * Connects one field to the shared bubble. Gaining focus makes the field the owner of the
+     * suggestions, and each pause in its typing runs lookup with the current text.
+     */
+    private fun bindSuggest(
+        et: CleanEditText,
+        lookup: (text: String) -> Observable<ArrayList<BubblePopupModel>>,
+    ) {
         // mFocusEt is set before doInputPop because doInputPop shows only for et == mFocusEt.
         // Called with its default empty list, it always hides the bubble, so gaining focus clears
         // stale suggestions from another field.
-        mIidEt.setOnFocusChangeListener { v, hasFocus ->
+        et.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {//获取焦点
-                Timber.tag("123===").d("mIidEt  获取焦点")
-                mFocusEt = mIidEt
-                doInputPop(mIidEt)
-            } else {//失去焦点
-                Timber.tag("123===").d("mIidEt  丢失焦点")
-                showInputPop(false)
-            }
-        }
-
-        mPcbEt.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {//获取焦点
-                Timber.tag("123===").d("mPcbEt  获取焦点")
-                mFocusEt = mPcbEt
-                doInputPop(mPcbEt)
-            } else {//失去焦点
-                Timber.tag("123===").d("mPcbEt  丢失焦点")
-                showInputPop(false)
-            }
-        }
-        mNameEt.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {//获取焦点
-                mFocusEt = mNameEt
-                doInputPop(mNameEt)
+                mFocusEt = et
+                doInputPop(et)
             } else {//失去焦点
                 showInputPop(false)
             }
         }
 
-        // clear disposes the previous subscriptions, so rerunning initEt from an error handler
-        // leaves just one subscription per field.
-        mEtDisposables.clear()
         // debounce makes one lookup per pause. For example, typing "A", "B" and "C" within 200 ms
         // queries once with "ABC". switchMap drops an older lookup when newer text arrives.
-        mEtDisposables.add(mIidEt.textChanges()
+        mEtDisposables.add(et.textChanges()
             .skip(1)
             .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap {
-                val text = mIidEt.text.toString()
-                // The text is reread from the field, not taken from the emission. Empty text, or a
-                // field that is no longer focused, emits an error instead of a request.
-                if (text.isNotEmpty() && mIidEt.hasFocus() && mIidEt == mFocusEt) {
-                    ItemApi.getItemIIds(text)
-                        .map { getList ->
-                            if (getList.isEmpty()) {
-                                // An empty result is made an error, so the error handler hides the
-                                // bubble and resubscribes.
-                                throw ServerException(-99999, "")
-                            }
-                            getList.mapTo(ArrayList()) {
-                                BubblePopupModel(it, it, data = it)
-                            }
-                        }
-                        .toObservable()
-
-                } else {
-                    Observable.error(ServerException(-99999, ""))
-                }
-            }
+            .switchMap { findSuggestions(et, lookup) }
             .other2Main()
             .subscribe({
-                // doInputPop still checks that mIidEt is the focused field before showing.
-                if (mFocusEt != null) doInputPop(mIidEt, it)
+                // The bubble is shared, so a late result of a field that no longer owns it must
+                // neither show nor hide anything.
+                if (et == mFocusEt) doInputPop(et, it)
             }, {
-                // the error ends the stream, so the listeners are set up again
-                if (mFocusEt != null) {
-                    showInputPop(false);initEt()
-                }
-
+                // Lookup errors never get here, findSuggestions turns them into an empty list.
+                if (et == mFocusEt) showInputPop(false)
             }))
-
-        mEtDisposables.add(mPcbEt.textChanges()
-            .skip(1)
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap {
-                val text = mPcbEt.text.toString()
-                if (text.isNotEmpty() && mPcbEt.hasFocus() && mPcbEt == mFocusEt) {
-                    // This does the same as the item-id stream, but queries PCB ids.
-                    BfApi.searchPcIds(text)
-                        .map { getList ->
-                            if (getList.isEmpty()) {
-                                throw ServerException(-99999, "")
-                            }
-                            getList.mapTo(ArrayList()) {
-                                BubblePopupModel(it, it, data = it)
-                            }
-                        }
-                        .toObservable()
-
-                } else {
-                    Observable.error(ServerException(-99999, ""))
-                }
-            }
-            .other2Main()
-            .subscribe({
-                if (mFocusEt != null) doInputPop(mPcbEt, it)
-            }, {
-                if (mFocusEt != null) {
-                    showInputPop(false);initEt()
-                }
-            }))
-
-        mEtDisposables.add(mNameEt.textChanges()
-            .skip(1)
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap {
-                val text = mNameEt.text.toString()
-                if (text.isNotEmpty() && mNameEt.hasFocus() && mNameEt == mFocusEt) {
-                    (if (mUserList.isEmpty()) UserApi.getUsers() else Maybe.just(mUserList))
-                        .map { users ->
-                            if (users.isEmpty()) {
-                                throw ServerException(-99999, "")
-                            }
-
-                            // Id or name must contain the text, ignoring case. For example, "02"
-                            // matches id 1024. If no user matches, the list is empty and
-                            // doInputPop hides the bubble without ending the stream.
-                            users.filter {
-                                it.id?.toString()?.contains(text, true) == true ||
-                                    it.name?.toString()?.contains(text, true) == true
-                            }.mapTo(ArrayList()) { BubblePopupModel(it.id, it.name, data = it) }
-
-                        }
-                        .toObservable()
-
-                } else {
-                    Observable.error(ServerException(-99999, ""))
-                }
-            }
-            .other2Main()
-            .subscribe({
-                if (mFocusEt != null) doInputPop(mNameEt, it)
-
-            }, {
-                if (mFocusEt != null) {
-                    showInputPop(false);initEt()
-                }
-            }))
-    }
-
+    }
+
+    /**
+     * Gives the suggestions for the current text of et. Having nothing to suggest is an empty
+     * list and never an error, because an error would end the text subscription of the field.
+     */
+    private fun findSuggestions(
+        et: CleanEditText,
+        lookup: (text: String) -> Observable<ArrayList<BubblePopupModel>>,
+    ): Observable<ArrayList<BubblePopupModel>> {
+        // The text is reread from the field, not taken from the emission. Empty text, or a field
+        // that is no longer focused, starts no request.
+        val text = et.text.toString()
+        if (text.isEmpty() || !et.hasFocus() || et != mFocusEt) {
+            return Observable.just(ArrayList<BubblePopupModel>())
+        }
+        // defer also catches an exception thrown while the request is being built.
+        return Observable.defer { lookup(text) }
+            .onErrorReturnItem(ArrayList<BubblePopupModel>())
+    }
 
     private fun closeKeyboard(et: CleanEditText?) {
         if (et == null) return
@@ -288,7 +242,8 @@
 
     /**
      * Any one of these guards failing hides or leaves the bubble, so a result never shows for
-     * empty text or an unfocused field.
+     * empty text or an unfocused field. An empty showList stands for a lookup that found nothing
+     * or failed, and hides the bubble.
      */
     private fun doInputPop(et: CleanEditText, showList: ArrayList<BubblePopupModel> = ArrayList()) {
         if (et.text.toString().isEmpty()) {
